When a "securemsg" response comes back, the proxy rebuilds the Set-Cookie and Set-Cookie2 headers from the client's cookie store. It sends only name, value and path, and throws away each cookie's expiry date. Every cookie therefore reaches the browser as a session cookie. A persistent login or preference cookie set by the S-HTTP server disappears when the browser closes, even though the server asked for it to last.

The rebuilt headers should carry the cookie's lifetime in the form each header kind expects. Session cookies should look exactly as they do today.

Today the cookie branch of handle does the following for a response whose Content-Encoding is exactly "securemsg", when cookies are enabled. It removes the server's Set-Cookie and Set-Cookie2 headers and walks the DefaultHttpClient's CookieStore. Cookies are filtered by domain and path against the target host and the request URI. Any cookie the client already sent with the same value is skipped. For each remaining cookie it writes a new header of the form "name=value" plus "; path=..." when a path exists.

Inside that loop the code calls cookie.getExpiryDate() and ignores the result. The lifetime is read and then dropped, and that is the whole cause of the gap. A persistent cookie and a session cookie produce the same header, so the browser treats both as session cookies.

The fix belongs where the header string is built. The Cookie object already knows its expiry, and the header is the only channel to the browser. I keep the date in a local variable instead of discarding it. When it is non-null, I append a lifetime attribute after the optional path.

The two header kinds use different attributes. The loop sends version 2 cookies as Set-Cookie2, which per RFC 2965 states lifetime as Max-Age in seconds. All other versions go out as Set-Cookie, where the Netscape style "expires=" with an absolute GMT date is the form browsers reliably honour. So the same Date becomes Max-Age for one branch and expires for the other. The existing "if (version == 2)" split shows the two header names are already treated separately, so splitting the attribute the same way fits.

I considered always writing Max-Age, since it avoids date formatting. But for plain Set-Cookie, older clients ignore Max-Age, and expires is the attribute everything understands. I also considered org.apache.http's own cookie date utilities. Plain SimpleDateFormat with Locale.US and the GMT time zone is unambiguous and stays within the standard library. The pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'" yields the Netscape form. Locale.US keeps weekday and month names in English on devices with another default locale, which browsers need.

SimpleDateFormat is not thread-safe. The proxy holds a pool of processors that may run at the same time, so a shared static formatter would be a real hazard. I build a new formatter for each call in a small helper, toCookieExpires. That costs little, because only cookies that survive the scope and duplicate checks reach it.

For Max-Age I need a reference time. I take System.currentTimeMillis() once, before the cookie loop, so every cookie in one response is measured from the same moment. A second helper, toMaxAge, subtracts and divides by 1000, which drops the fraction. It clamps anything at or below zero to 0. The store probably never holds a cookie that is already expired, since the client's cookie store is likely to refuse or purge those. Still, the clamp matters for a date that passes between storing and building the header. A negative Max-Age is not valid, and 0 correctly tells the client to drop the cookie. Integer division toward zero means an expiry 500 ms in the past gives 0 before the clamp, which is also right.

Take a cookie named sid with value 42 and path /app, stored by the server with expiry 1 March 2030 12:00:00 UTC as a version 0 cookie. Today the client receives "Set-Cookie: sid=42; path=/app". Afterwards it receives "Set-Cookie: sid=42; path=/app; expires=Fri, 01-Mar-2030 12:00:00 GMT". If the same cookie were version 2 and the expiry lay 90.5 seconds after now, the header would become "Set-Cookie2: sid=42; path=/app; Max-Age=90" instead of ending at the path.

A session cookie has a null expiry, so neither attribute is added, and its header stays byte for byte what it is today. The cookie with no path is handled too; the lifetime then follows directly after the value, as in "sid=42; expires=...". The domain and path filter, the duplicate check against the client's Cookie and Cookie2 values, the header names and the order of headers are all untouched. Non-securemsg responses still pass the server's own Set-Cookie headers through unchanged.

One consequence stays as before. The duplicate check compares only names and values, because the client never sends expiry back. A cookie whose value the client already holds is still skipped, so a lifetime refresh with an unchanged value is not re-sent. Fixing that would mean always re-sending matching cookies, which changes today's behaviour beyond this request. I leave it and keep the comment accurate.

The comments need mending. The comment above the builder says the header carries "only name, value and an optional path", which becomes false. I rewrite it to mention the lifetime while keeping the sid example for a cookie without expiry. The file's header comment gains a short clause saying the rebuilt cookies keep their expiry. The discarded getExpiryDate() call becomes the local expiry, with a note that null means a session cookie.

The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone. The pattern goes into a package-visible constant next to the helpers, with the 2030 example in its javadoc. Nothing public changes shape. The constructor, setSock, handle, lookup, run and toShttpUrl keep their signatures. The pool code that builds processors and calls setSock is unaffected.

A test should pin down four things. First, a version 0 cookie with a known expiry gives exactly "expires=Fri, 01-Mar-2030 12:00:00 GMT" even when the default locale and time zone are set to something else. Second, toMaxAge gives 90 for an expiry 90 500 ms after the reference time, and 0 for one in the past. Third, a version 2 cookie produces Max-Age and no expires. Fourth, a cookie with a null expiry still yields "sid=42; path=/app" with nothing after the path.

@@ -4,8 +4,9 @@
  * strips the client cookies and passes them to the AuthenticateProcess, which either answers
  * itself or lets the request go through SHTTPClient.executeSHTTP. The server's status, headers and
  * entity are then copied into the client response, with Set-Cookie headers rebuilt for "securemsg"
- * responses and Location rewritten to the local proxy address. setSock must be called before run,
- * and requestUri is shared so run's log lines can name the request.
+ * responses, keeping each cookie's expiry, and Location rewritten to the local proxy address.
+ * setSock must be called before run, and requestUri is shared so run's log lines can name the
+ * request.
  */
 package com.lordara.android.sfilter.client;
 
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.ConnectionReuseStrategy;
@@ -138,13 +143,17 @@
 						proxy2serverResponse.removeHeaders("Set-Cookie");
 						proxy2serverResponse.removeHeaders("Set-Cookie2");
 						List<Cookie> cookieList = cookieStore.getCookies();
+						// One reference time for the whole response, so every rebuilt lifetime
+						// is measured from the same moment.
+						long now = System.currentTimeMillis();
 
 						for (int i = 0; i < cookieList.size(); i++) {
 							Cookie cookie = cookieList.get(i);
 
 							// check cookie's access scope.
 							String domain = cookie.getDomain();
-							cookie.getExpiryDate();
+							// null for a session cookie, which then gets no lifetime attribute.
+							Date expiry = cookie.getExpiryDate();
 							String name = cookie.getName();
 							String value = cookie.getValue();
 							int version = cookie.getVersion();
@@ -187,12 +196,24 @@
 							}
 
 							if (isset != true) {
-								// The header carries only name, value and an optional path; e.g.
-								// name sid, value 42, path /app gives "sid=42; path=/app".
+								// The header carries name, value, an optional path and, for a
+								// persistent cookie, its lifetime; e.g. name sid, value 42, path
+								// /app and no expiry gives "sid=42; path=/app".
 								StringBuffer buf = new StringBuffer();
 								buf.append(name).append("=").append(value);
 								if (path != null) {
 									buf.append("; path=").append(path);
+								}
+								if (expiry != null) {
+									// Set-Cookie2 states the lifetime in seconds, Set-Cookie as
+									// an absolute GMT date.
+									if (version == 2) {
+										buf.append("; Max-Age=").append(
+												toMaxAge(expiry, now));
+									} else {
+										buf.append("; expires=").append(
+												toCookieExpires(expiry));
+									}
 								}
 								if (version == 2) {
 									Logger.debug("SHTTPRequestProcessor",
@@ -321,6 +342,33 @@
 		this.socks = sock;
 	}
 
+	/**
+	 * Netscape cookie date pattern; e.g. 1 March 2030 12:00:00 UTC gives
+	 * "Fri, 01-Mar-2030 12:00:00 GMT".
+	 */
+	static final String COOKIE_EXPIRES_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
+
+	/**
+	 * Formats an expiry date for the expires attribute of a Set-Cookie header. A new formatter is
+	 * built per call because SimpleDateFormat is not thread-safe and processors may run
+	 * concurrently.
+	 */
+	String toCookieExpires(Date expiry) {
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN,
+				Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(expiry);
+	}
+
+	/**
+	 * Seconds left until expiry, measured from now in milliseconds. Fractions are dropped, and a
+	 * date already reached gives 0, which tells the client to discard the cookie.
+	 */
+	long toMaxAge(Date expiry, long now) {
+		long seconds = (expiry.getTime() - now) / 1000;
+		return seconds > 0 ? seconds : 0;
+	}
+
 	String toShttpUrl(String in) {
 		String ret = in;
 		try {
